Price checks for re-ordered items are done with binary floating-point sums and exact `==` comparisons. A line whose variant and addon prices are 0.1 and 0.2 sums to 0.30000000000000004, so a re-order priced "0.3" is reported as a price change even though nothing changed.

Unit prices, new full prices and line totals should be summed and compared as exact decimals. The unit-price and new-price results should come out at their true decimal values. Callers also need a way to get the signed difference between the new and old line totals, so they do not have to redo the arithmetic.

One side effect: price strings such as "NaN" or "Infinity" become a parse error.

Today `getItemUnitPrice` starts from `line.getVariant().getPrice()` and adds each addon price into a `double`. `getNewFullPrice` parses every new-price string with `Double.valueOf` and adds those into a `double`. `isProductChangesButPriceNotChanged` multiplies both sums by the cart line's quantity and compares the two products with `subTotal == newTotal`.

Every one of those steps happens in binary floating point. Prices are decimal amounts, and most of them, such as 0.1, 0.2 or 1.15, have no exact binary form. The errors from the additions and the multiplication pile up, and the final comparison allows no slack at all.

Take an example. Variant 0.1 with one addon at 0.2 gives a unit price of 0.30000000000000004. A re-order item whose variant new price is "0.3" and has no addon subtypes gives 0.3. With quantity 1 the two totals differ, so the method returns true and the item counts as a price change, although the customer would see the same amount. A quantity of 3 can add rounding of its own on either side.

I could compare with a tolerance, or round both totals to two decimals. Both would force a scale that not every currency uses, so they are not options here. A fixed epsilon also has no clear right size once quantities grow. The cleaner fix is to do the arithmetic in `java.math.BigDecimal`, which is already in the standard library, and compare with `compareTo`. Exact decimal sums need no scale assumption. `compareTo` also ignores scale, so 14.0 and 14.00 count as equal, which `equals` would not do.

To turn the inputs into decimals I use `BigDecimal.valueOf(double)` for the stored cart prices. It goes through the shortest decimal form of the double, so a stored 0.1 becomes exactly 0.1 and not the long binary expansion that `new BigDecimal(0.1)` would give.

For the new-price strings I keep `Double.valueOf` as the parser and wrap its result the same way. That means the same strings are accepted or rejected as today: surrounding whitespace, a trailing "d", and a malformed string that still throws `NumberFormatException`. The string parse moves into a small private helper, so the variant price and the subtype prices are treated identically. The null-to-"0" fallbacks stay at the call sites, so their behaviour does not change.

The public methods keep their signatures. `getItemUnitPrice` and `getNewFullPrice` still return `double`, because callers multiply those results by the quantity themselves. They now delegate to private exact versions and return `doubleValue()`.

This changes what callers receive, and the change is intended. The 0.1 + 0.2 line now reports 0.3 instead of 0.30000000000000004, and "1.25" plus "0.75" still gives 2.0. The documented example of variant 5.0 with addons 1.5 and 0.5 still gives 7.0. The example of variant "4.00" with subtypes "1.25" and "0.75" still gives 6.0.

The walk over addons in `getNewFullPrice` stays exactly as it is. Only subtype prices are added, and an addon type with no subtypes adds nothing, so those comments stay true.

`isProductChangesButPriceNotChanged` builds the quantity with `BigDecimal.valueOf(getQuantity())`. That overload set accepts an int, a long or a double quantity. The method multiplies quantity by the exact unit price and by the exact new full price, and returns false only when `compareTo` reports zero.

With the earlier example, quantity 1 now gives 0.3 on both sides, so the result is false. Quantity 2 with unit 7.0 against a new price of "7.00" gives 14.0 on both sides, which compare equal, so the result is false as before. The inline comment and the javadoc are reworded so they no longer promise exact double equality. The file header's description of the comparison is updated in the same way.

I also add a public `getPriceDifference(CartReOrderItem, Context)`. It returns the new total minus the old total, computed in exact decimals and then converted to `double`: positive when the re-order costs more, negative when it costs less, and 0 when the totals match. The adapter currently recomputes both totals in `double` on its own, so a helper like this probably lets it drop that duplicated arithmetic later. Like the existing check, it expects a matching non-redeemed cart line, because `getCartItem` returns null when there is none. I document that rather than invent a fallback value.

There is one edge case to accept. `BigDecimal.valueOf` throws `NumberFormatException` for NaN or infinity, so a new price of "NaN" or "Infinity" now fails where it used to slip through as a non-finite double. A NaN stored cart price fails the same way. Prices of that kind are not meaningful, and the task calls this out.

Tests should cover several cases. The 0.1 + 0.2 against "0.3" case should return false from the check and 0.0 from the difference. Quantity 2 with 7.0 against "7.00" should also return false. A genuine change, such as unit 5.0 against "5.5" with quantity 2, should return true with a difference of 1.0. `getItemUnitPrice` with no addons should still return the variant price. Finally, a subtype whose new price is null should still count as 0.

@@ -3,7 +3,8 @@
  * finds the non-redeemed cart line for the product, and getItemUnitPrice adds up its variant and
  * addon prices. getNewFullPrice sums the parsed new-price strings of the re-order item.
  * isProductChangesButPriceNotChanged multiplies both results by the cart line's quantity and
- * compares them. All methods are static and keep no state.
+ * compares them as exact decimals, and getPriceDifference reports how far apart the two totals
+ * are. All methods are static and keep no state.
  */
 package io.jalrivik.basic.util.cart;
 
@@ -19,6 +20,7 @@
 import io.jalrivik.basic.util.helper.reorder.CartPriceReOrderChangedItem;
 import io.jalrivik.basic.util.helper.reorder.CartReOrderItem;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -31,19 +33,31 @@
      * 1.5 and 0.5 gives 7.0, and no addons gives the variant price alone.
      */
     public static double getItemUnitPrice(CartItem line){
-        double unitPrice = line.getVariant().getPrice();
+        return getItemUnitPriceExact(line).doubleValue();
+    }
+
+    /**
+     * Same sum as getItemUnitPrice, kept as an exact decimal so that 0.1 and 0.2 add up to 0.3
+     * rather than to a binary approximation of it.
+     */
+    private static BigDecimal getItemUnitPriceExact(CartItem line){
+        BigDecimal unitPrice = BigDecimal.valueOf(line.getVariant().getPrice());
         List<CartItemAddon> addons = line.getAddons();
         for(CartItemAddon addonItem : addons) {
-            unitPrice += addonItem.getPrice();
+            unitPrice = unitPrice.add(BigDecimal.valueOf(addonItem.getPrice()));
         }
         return unitPrice;
     }
 
     public static double getNewFullPrice(CartReOrderItem cartReOrderItem) {
-        double amount = 0;
-        // New prices arrive as strings and are parsed with Double.valueOf; a missing variant price
+        return getNewFullPriceExact(cartReOrderItem).doubleValue();
+    }
+
+    private static BigDecimal getNewFullPriceExact(CartReOrderItem cartReOrderItem) {
+        BigDecimal amount = BigDecimal.ZERO;
+        // New prices arrive as strings and are parsed by parseNewPrice; a missing variant price
         // object counts as "0".
-        amount += Double.valueOf(cartReOrderItem.getVariants().getTypes().getPrice() != null ?cartReOrderItem.getVariants().getTypes().getPrice().getNewPrice():"0");
+        amount = amount.add(parseNewPrice(cartReOrderItem.getVariants().getTypes().getPrice() != null ?cartReOrderItem.getVariants().getTypes().getPrice().getNewPrice():"0"));
         List<CartAddonReOrderItem> addons = cartReOrderItem.getAddons();
         if (addons != null && addons.size() > 0) {
             for (CartAddonReOrderItem addonsList : addons) {
@@ -57,7 +71,7 @@
                         if (addonSubtypes.size() > 0) {
                             for (CartAddonSubTypesReOrderItem subtypes : addonSubtypes) {
                                 CartPriceReOrderChangedItem addonSubTypePrice = subtypes.getPrice();
-                                amount += Double.valueOf(addonSubTypePrice.getNewPrice()!= null?addonSubTypePrice.getNewPrice():"0");
+                                amount = amount.add(parseNewPrice(addonSubTypePrice.getNewPrice()!= null?addonSubTypePrice.getNewPrice():"0"));
                             }
                         }
                     }
@@ -65,6 +79,14 @@
             }
         }
         return amount;
+    }
+
+    /**
+     * Parses a new-price string with Double.valueOf and keeps its shortest decimal form, so "1.25"
+     * becomes exactly 1.25. Malformed or non-finite strings throw NumberFormatException.
+     */
+    private static BigDecimal parseNewPrice(String newPrice) {
+        return BigDecimal.valueOf(Double.valueOf(newPrice));
     }
 
     @Nullable
@@ -87,22 +109,38 @@
 
 
     /**
-     * Returns false only when quantity × unit price of the cart line exactly equals quantity × the
-     * new full price. Expects a matching non-redeemed cart line, since getCartItem returns null
-     * otherwise.
+     * Returns false only when quantity × unit price of the cart line equals quantity × the new full
+     * price, both worked out as exact decimals. Expects a matching non-redeemed cart line, since
+     * getCartItem returns null otherwise.
      */
     public static boolean isProductChangesButPriceNotChanged(CartReOrderItem validate, Context taskActivity) {
 
         boolean isValidCartReOrderItem = true;
         CartItem cartReOrderTaskItem = getCartItem(validate,taskActivity);
-        double subTotal = cartReOrderTaskItem.getQuantity() * getItemUnitPrice(cartReOrderTaskItem);
-        double newTotal = cartReOrderTaskItem.getQuantity() * getNewFullPrice(validate);
-        // Totals are compared with exact double equality. For example, quantity 2 with unit price
-        // 7.0 and new price 7.0 gives 14.0 on both sides, so the result is false.
-        if (subTotal == newTotal) {
+        BigDecimal quantity = BigDecimal.valueOf(cartReOrderTaskItem.getQuantity());
+        BigDecimal subTotal = quantity.multiply(getItemUnitPriceExact(cartReOrderTaskItem));
+        BigDecimal newTotal = quantity.multiply(getNewFullPriceExact(validate));
+        // Totals are compared as exact decimals with compareTo, so scale does not matter and
+        // 0.1 + 0.2 matches 0.3. For example, quantity 2 with unit price 7.0 and new price "7.00"
+        // gives 14.0 and 14.00, so the result is false.
+        if (subTotal.compareTo(newTotal) == 0) {
             isValidCartReOrderItem = false;
         }
         return isValidCartReOrderItem;
     }
 
+    /**
+     * Returns quantity × new full price minus quantity × unit price of the matching cart line,
+     * worked out as exact decimals: positive when the re-order costs more, negative when it costs
+     * less and 0 when the totals match. Expects a matching non-redeemed cart line, since
+     * getCartItem returns null otherwise.
+     */
+    public static double getPriceDifference(CartReOrderItem cartReOrderItem, Context ctx) {
+        CartItem cartItem = getCartItem(cartReOrderItem, ctx);
+        BigDecimal quantity = BigDecimal.valueOf(cartItem.getQuantity());
+        BigDecimal subTotal = quantity.multiply(getItemUnitPriceExact(cartItem));
+        BigDecimal newTotal = quantity.multiply(getNewFullPriceExact(cartReOrderItem));
+        return newTotal.subtract(subTotal).doubleValue();
+    }
+
 }
